The four open ends of the two bands in the podcast icon are each drawn differently. The left ends fall slightly short of a round end and carry a tiny straight piece, while the right ends bulge slightly past it, so the glyph looks lopsided when it is shown large. All four ends should be true half circles spanning the full width of their band, all shaped by one rule, so that left and right match and a later adjustment cannot make them drift apart. The curves along the bands and the points where the ends join them must stay where they are.

Each band is a closed outline that runs down the left on its outer edge, turns round an end, comes back along the inner edge and turns round a second end on the right. The edges are fine. The ends are the weak part, because there are four of them and they follow three different recipes. Both left ends are a curve, a very short line and another curve. The inner right end is two curves. The outer right end is an arc of radius 1 followed by a curve.

The differences can be measured. The inner left end joins the edges at (7.22, 15.62) and (8.78, 14.37), so its middle is (8, 14.995) and half its width is about 1.0. The present outline passes through (8.65, 15.69), which is only about 0.95 from that middle. The inner right end joins at (15.24, 14.32) and (16.85, 15.51), with its middle at (16.045, 14.915), and the outline passes through (15.31, 15.65), about 1.04 away. One side is flattened and the other is swollen. The outer band shows the same tendency more weakly, about 0.97 on the left against 1.01 on the right.

All four pairs of join points are almost exactly 2 apart, so a half circle on each pair is clearly the intended shape. I want one private helper that takes the two join points and draws that half circle, called once per end. Retuning the control points by hand would bring the shapes closer together but would leave four sets of numbers to keep in step, which is how they come to differ in the first place.

I also consider computing both bands completely from their radii and an opening angle. That would make the glyph strictly symmetric, but it replaces edges that have nothing wrong with them and moves every join. Keeping the joins means the curves before and after each end connect exactly as they do now. The small left-to-right differences in the join points themselves remain: (7.22, 15.62) mirrored about x = 12 is (16.78, 15.62), not (16.85, 15.51). That is a matter of where the ends sit, not of their shape, and I leave it alone.

The half circle needs some care with arcTo. An arc whose radius is exactly half the distance between its end points is a borderline case: rounding can make the radius a hair too small, and the result then depends on how ExtendPath corrects for it, which I would have to check. Two quarter turns meeting at the tip avoid the question, since the radius is then comfortably larger than half of each chord. It also means the large-arc flag stays false, as it is in the arcs around these ends.

The tip comes from turning the half chord by a quarter. With dx and dy as half the difference between the join points, the tip is the centre plus (-dy, dx). For the inner left end that is (8 + 0.625, 14.995 + 0.78), or (8.625, 15.775), at the full radius from the middle. For the outer right end, from (18.1, 17.16) to (19.64, 18.44), it is (18.23, 18.57), where the present join at (18.15, 18.51) sits slightly outside. Both tips point down into the opening, which is right because every end is traversed in the same rotational sense. The sweep flag is therefore false for all of them, matching the present arc of radius 1.

The helper takes the starting point explicitly although the path is already there. I would rather repeat two numbers than rely on ExtendPath offering its current point. The cost is that the first pair must equal the end of the preceding segment, so the comment on the helper says so.

The visible effect is small, under about a tenth of a unit around the ends, and only large renderings should show it. A test could walk the outline, if ExtendPath exposes its segments, and check that each end's tip lies one radius from the midpoint of its join points, on the lower side. It should also pin the eight join points, so that the edges are shown not to move.

@@ -33,15 +33,12 @@
         path.moveTo(10.75, 6.13);
         path.curveTo(8.48, 6.59, 6.63, 8.41, 6.14, 10.68);
         path.curveTo(5.74, 12.54, 6.21, 14.3, 7.22, 15.62);
-        path.curveTo(7.57, 16.07, 8.25, 16.09, 8.65, 15.69);
-        path.lineTo(8.72, 15.62);
-        path.curveTo(9.06, 15.28, 9.06, 14.75, 8.78, 14.37);
+        addBandEnd(path, 7.22, 15.62, 8.78, 14.37);
         path.curveTo(8.1, 13.47, 7.8, 12.27, 8.12, 11);
         path.curveTo(8.47, 9.58, 9.64, 8.43, 11.07, 8.12);
         path.arcTo(3.99, 3.99, 0, false, true, 16, 12);
         path.curveTo(16, 12.87, 15.72, 13.67, 15.24, 14.32);
-        path.curveTo(14.94, 14.73, 14.95, 15.29, 15.31, 15.65);
-        path.curveTo(15.75, 16.09, 16.48, 16.02, 16.85, 15.51);
+        addBandEnd(path, 15.24, 14.32, 16.85, 15.51);
         path.curveTo(17.57, 14.53, 18, 13.31, 18, 12);
         path.curveTo(18, 8.28, 14.61, 5.35, 10.75, 6.13);
         path.close();
@@ -50,18 +47,31 @@
         path.moveTo(10.83, 2.07);
         path.curveTo(6.3, 2.58, 2.61, 6.25, 2.07, 10.78);
         path.curveTo(1.72, 13.73, 2.66, 16.45, 4.39, 18.48);
-        path.curveTo(4.76, 18.91, 5.42, 18.94, 5.82, 18.54);
-        path.lineTo(5.87, 18.49);
-        path.curveTo(6.22, 18.14, 6.25, 17.57, 5.92, 17.19);
+        addBandEnd(path, 4.39, 18.48, 5.92, 17.19);
         path.arcTo(7.97, 7.97, 0, false, true, 4.22, 10.13);
         path.curveTo(4.92, 7.12, 7.4, 4.74, 10.44, 4.16);
         path.curveTo(15.53, 3.18, 20, 7.08, 20, 12);
         path.curveTo(20, 13.96, 19.28, 15.76, 18.1, 17.16);
-        path.arcTo(1, 1, 0, false, false, 18.15, 18.51);
-        path.curveTo(18.57, 18.93, 19.26, 18.9, 19.64, 18.44);
+        addBandEnd(path, 18.1, 17.16, 19.64, 18.44);
         path.arcTo(9.93, 9.93, 0, false, false, 22, 12);
         path.curveTo(22, 6.09, 16.87, 1.38, 10.83, 2.07);
         path.close();
         return path;
     }
+
+    // Closes off one end of a band with a half circle from (x1, y1) to (x2, y2), the points where
+    // the two edges of the band stop. (x1, y1) must be the current point of the path. Both bands
+    // are traced so that every end turns counterclockwise on screen.
+    private static void addBandEnd(ExtendPath path, double x1, double y1, double x2, double y2) {
+        double centreX = (x1 + x2) / 2;
+        double centreY = (y1 + y2) / 2;
+        double dx = (x2 - x1) / 2;
+        double dy = (y2 - y1) / 2;
+        double radius = Math.hypot(dx, dy);
+        // The tip is the half chord (dx, dy) turned by 90 degrees about the centre. Two quarter
+        // arcs that meet there avoid a single arc whose radius is exactly half of its chord, where
+        // rounding could leave the radius too small.
+        path.arcTo(radius, radius, 0, false, false, centreX - dy, centreY + dx);
+        path.arcTo(radius, radius, 0, false, false, x2, y2);
+    }
 }
